White oak does not behave like wood. An axe does nothing to a white oak log or white oak wood, so the stripped variants exist but can't be made in game. None of the white oak blocks catch fire or burn away either, unlike vanilla oak. Copying oak's block properties carries neither behaviour. Stripping can't be added through data files. White oak should strip and burn the way vanilla oak does. A stripped log should keep the axis it was placed on, and planks and leaves should burn at oak's rates.

Today every white oak block is a plain vanilla class built from properties copied off a vanilla block. The four pillar variants are bare RotatedPillarBlock instances made from Blocks.f_49999_. The planks are a bare Block made from Blocks.f_50705_, and the leaves are a bare LeavesBlock made from Blocks.f_50050_. The comment above the four pillar variants says outright that they differ only by registry name. It assumes anything else can come from data files. For stripping and burning that assumption does not hold, and this is the gap I want to close.

Stripping in vanilla comes from a table inside the axe that maps each strippable log to its stripped block. That table is code, so no tag, model or loot table can put white oak into it. Forge's hook for this is getToolModifiedState, which the axe asks before it consults its own table. If the block gives no answer, the default most likely falls back to that vanilla table. White oak is not in it, so the result is null and the axe does nothing. A concrete case: a white oak log lying on axis X, right-clicked with an axe, stays a white oak log on axis X. With the change it becomes a stripped white oak log, still on axis X.

Flammability has the same shape. Vanilla oak logs, planks and leaves burn because the fire block keeps its own per-block odds. Block properties do not hold them, so copying oak's properties brings no fire behaviour along. Forge's default getFlammability and getFireSpreadSpeed probably read those fire-block odds by block, so they return 0 for any block the fire block was never told about. Today white oak planks therefore report a flammability of 0 and never catch. After the change they report 20, with a spread speed of 5.

There are other ways to get this. One is to reach into the axe's table or the fire block's table with reflection or mixins during setup. That touches global vanilla state and depends on registration timing. Overriding the Forge hooks on the blocks themselves keeps everything in this class, next to the declarations. It also needs no new event handlers.

For the four pillar variants I want one small private nested class extending RotatedPillarBlock. It takes the copied properties as today, plus a Supplier<Block> for the stripped target. The log and the wood pass their stripped counterparts. The two stripped variants pass null, because stripping an already stripped log should fall through to default behaviour. RegistryObject is already a Supplier, so I can pass ModBlocks.STRIPPED_WHITE_OAK_LOG and ModBlocks.STRIPPED_WHITE_OAK_WOOD directly. Those fields are declared after the log and the wood. A simple-name reference inside the lambda would be an illegal forward reference, so I qualify it with the class name. Reading it through get() only when an axe is used also means the stripped block certainly exists by then. The block suppliers themselves run only when the register fires, by which time all static fields are set.

The override checks for ToolActions.AXE_STRIP and a non-null target. In that case it returns the target's default state with the axis taken from the incoming state. Every other case defers to super, so shovel, hoe and other modded tool actions keep whatever default behaviour they have. The simulate flag needs no special treatment, because computing the new state has no side effects. The same nested class also overrides getFlammability and getFireSpreadSpeed, returning 5 for both, which are vanilla oak log's odds. Vanilla stripped logs and wood burn at the same rate, so all four variants share it.

Planks and leaves need only the two fire methods, so a named class each would be overkill. Anonymous subclasses of Block and LeavesBlock, built from the same copied properties as today, keep the declarations readable. Planks get flammability 20 and spread speed 5. Leaves get flammability 60 and spread speed 30, again matching oak. I don't override isFlammable. Its Forge default probably derives from getFlammability being positive, and overriding it separately risks the two disagreeing.

I leave the sapling, the coffin and the salt wire alone. Vanilla saplings are not in the fire table, and the coffin and salt have their own classes and purposes. Their behaviour is outside this request.

Callers keep working. The tag generators, the recipe provider and the loot tables only call get() on these RegistryObjects and use the result as a Block, or ask for its item. Subclasses satisfy both. The ritual code compares the block of a state against WHITE_OAK_LEAVES.get() by identity, and that instance is still the registered one. The registration names and the order of entries in BLOCKS stay as they are, because the declarations keep their positions. The count the loading test checks is unchanged. The items are still plain BlockItems made by the two-argument helper.

The change needs some imports: BlockPos and Direction, UseOnContext, BlockGetter, BlockState, and Forge's ToolAction and ToolActions. The file already uses the Minecraft and Forge libraries these come from. The comments have to change too. The block comment above the four pillar variants would otherwise still claim they differ only by registry name. The note above the copied properties should say that properties carry neither fire odds nor stripping. The header should mention that white oak now burns and strips.

A test should pin down a few things. First, getToolModifiedState on a white oak log state with axis Z and AXE_STRIP returns a stripped white oak log state with axis Z, and the same holds for the wood. Second, the stripped log with AXE_STRIP does not return another white oak block. Third, the planks report 20 and 5, the leaves 60 and 30, and all four pillar variants 5 and 5. A tool action other than AXE_STRIP on the log should not yield the stripped block.

One edge case is worth checking later. If the stripped variants ever get their own class with a different state definition, copying the axis would still work as long as they remain pillar blocks. That is why the axis property used is the one declared on RotatedPillarBlock, not something local to the nested class.

@@ -3,7 +3,9 @@
  * name in ModItems.ITEMS. Neither blocks nor items exist until their registers fire on the mod
  * bus. Every entry goes through the three-argument helper: most blocks get a plain BlockItem,
  * while the coffin gets a BedItem with its own item properties. The white oak sapling grows
- * through an anonymous tree grower that always returns the same configured feature key.
+ * through an anonymous tree grower that always returns the same configured feature key. The white
+ * oak logs, wood, planks and leaves burn like their vanilla oak counterparts, and the log and wood
+ * turn into their stripped variants under an axe.
  */
 package it.quanetec.maleficium.block;
 
@@ -14,6 +16,8 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +25,8 @@
 import net.minecraft.world.item.BedItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -28,7 +34,10 @@
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.grower.AbstractTreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,7 +52,8 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "maleficium");
 
     // Properties copied from vanilla: oak for the white oak, redstone wire for the salt, oak planks
-    // for the coffin.
+    // for the coffin. Copied properties carry neither fire odds nor axe stripping, so the white oak
+    // blocks declare those themselves.
     public static final RegistryObject<Block> COFFIN = register("coffin",
             () -> new CoffinBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()),
             block -> new BedItem(block, new Item.Properties().m_41487_(1)));
@@ -55,21 +65,48 @@
             () -> new SaltBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50088_)));
 
     /**
-     * The four log and wood variants share one class and the same copied properties and differ
-     * only by registry name, so any difference between them must come from data files.
+     * The four log and wood variants share one class and the same copied properties. The log and
+     * the wood name their stripped variant, which an axe turns them into; the stripped variants
+     * name none. Any other difference between them must come from data files.
      */
+    // The stripped targets are declared further down, so they are referenced through the class
+    // name and only read when an axe is used.
     public static final RegistryObject<Block> WHITE_OAK_LOG = register("white_oak_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)));
+            () -> new WhiteOakLogBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_),
+                    ModBlocks.STRIPPED_WHITE_OAK_LOG));
     public static final RegistryObject<Block> WHITE_OAK_WOOD = register("white_oak_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)));
+            () -> new WhiteOakLogBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_),
+                    ModBlocks.STRIPPED_WHITE_OAK_WOOD));
     public static final RegistryObject<Block> STRIPPED_WHITE_OAK_LOG = register("stripped_white_oak_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)));
+            () -> new WhiteOakLogBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_), null));
     public static final RegistryObject<Block> STRIPPED_WHITE_OAK_WOOD = register("stripped_white_oak_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)));
+            () -> new WhiteOakLogBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_), null));
     public static final RegistryObject<Block> WHITE_OAK_PLANKS = register("white_oak_planks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)) {
+                // Same fire odds as vanilla oak planks.
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 20;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 5;
+                }
+            });
     public static final RegistryObject<Block> WHITE_OAK_LEAVES = register("white_oak_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
+            () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)) {
+                // Same fire odds as vanilla oak leaves.
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 60;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 30;
+                }
+            });
     /**
      * The grower ignores both the random source and the flowers flag, so every white oak sapling
      * grows the same white_oak feature; the key is only resolved against the registry when a tree
@@ -106,6 +143,38 @@
     }
 
     /**
+     * Pillar block for the white oak log and wood variants. It burns with the odds of vanilla oak
+     * logs and, when given a stripped variant, becomes that block under an axe on the same axis.
+     */
+    private static class WhiteOakLogBlock extends RotatedPillarBlock {
+        // Null for the stripped variants, which cannot be stripped again.
+        private final Supplier<Block> stripped;
+
+        WhiteOakLogBlock(BlockBehaviour.Properties properties, Supplier<Block> stripped) {
+            super(properties);
+            this.stripped = stripped;
+        }
+
+        @Override
+        public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
+            if (stripped != null && toolAction == ToolActions.AXE_STRIP) {
+                return stripped.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+            }
+            return super.getToolModifiedState(state, context, toolAction, simulate);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 5;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 5;
+        }
+    }
+
+    /**
      * Attaches only BLOCKS; the items queued by the helper belong to ModItems.ITEMS, not to this
      * register.
      */
